The price record accepts a source, an index and a note through its setters, but those setters have empty bodies and throw the values away. Code that builds records from JSON already passes a district id to setIndex, and it is lost on the spot. Nothing can read any of the three back afterwards, and they never travel with a serialized record. The record should keep all three values and expose them for reading, like its other properties. The file's comments should also describe what is kept and when each value is unset.

The class is a plain serializable bean. Every property it really holds is a public field with a getter and a setter: name, denom, type, regency, date, code, level, price, diff, average, trend and timestamp. Three setters break the pattern. setSource, setIndex and setNote take an argument and do nothing with it. There is no field behind them and no getter, so a value passed in disappears the moment the call returns.

This is a real loss, not a theory. The JSON mapping code calls setIndex with the "district_id" value read from each object, and a trailing comment there marks it as the district id. The mapper clearly means to keep that value, and today it is discarded. setSource and setNote have the same shape, so any caller handing over a source label or a note gets silently ignored as well. Because the methods compile and run without complaint, nothing warns the caller that the data was dropped.

The fix follows the pattern every other property in the class already uses. I add three fields: source and note as String, and index as int. Each setter stores its argument, and there are getters getSource, getIndex and getNote. The fields are public like the rest, which keeps the header comment's promise that every field can be read or written directly or through the accessors. Each new member gets a short comment saying what it holds and what it reads as before the setter runs, matching the existing comments on price, diff and timestamp.

I considered whether index should be a boxed Integer, so that "never set" could be told apart from zero, the way price and diff are boxed Doubles. The setter signature already takes a primitive int, and the mapper passes the result of getInt. A boxed field would add a distinction that no current setter call can produce, because every call supplies a real int. level and timestamp are primitives with the same "zero until set" behaviour, so index follows them. I say plainly in its comment that zero cannot be told apart from an unsupplied value, so nobody reading it later assumes otherwise.

The setter signatures stay exactly as they are: setSource(String), setIndex(int) and setNote(String), all returning void. Every existing call, including setIndex(jObject.getInt("district_id")), compiles unchanged and still returns nothing. The only visible difference for callers is that the value is now retained and can be read back.

Here is an example. A record goes through setIndex(4) and setNote("revised"). Today that leaves no trace: no field holds 4 or "revised", and no method could return them. With the new lines, getIndex() returns 4, getNote() returns "revised", and the public fields index and note hold the same values. A record that never had setSource called gives null from getSource(), the same way getTrend() gives null before setTrend runs.

A second example is a fresh record from new MarketPrice(), which is how some activity code creates its current entry. Before any setter, getIndex() reads 0 and getSource() and getNote() read null. Nothing else about a fresh record changes: level, average and timestamp still read zero, and price and diff still read null.

Serialization needs some thought. The class comment states there are no transient fields, so every value travels with the object. The new fields are not transient either. That is the point: a record passed between screens as a Serializable extra should keep its district id and note on the other side. I extend the class comment so it names source, note and index among the values that travel.

The class declares no serialVersionUID, so the Java runtime derives one from the class's shape, and that shape now changes. Serialized records are probably only handed between components of the same build, for example through intent extras, where both ends use the same class definition. I have not confirmed that nothing writes these objects to long-term storage, so that still has to be checked. I mention the missing explicit version in the class comment so the next person touching the fields knows. I do not invent a value for it, because pinning a guessed number would be worse than leaving the default.

I keep the existing order and placement conventions. The fields go right after trend, before the timestamp block, so all the stored properties stay together at the top. getIndex sits next to getLevel, since both are integer identifiers. getSource and getNote follow getTimestamp with the other plain getters. The setters stay where they are, between setDenom and setLevel, and only gain bodies and short comments. Indentation and brace style match the surrounding code, including the four-space indent and the one-blank-line separation between methods.

The header comment currently lists which values are boxed and null until set and which are primitives that read zero. With three new properties that list would be incomplete. I add that source and note stay null until set and that index reads as zero until its setter runs. The price and diff comment and the timestamp comment stay as they are, because nothing about those fields changes.

I considered other fixes and rejected them. Deleting the three setters would break the mapper's setIndex call. Deprecating them would push every caller to find some other home for the data, when this record is the obvious home. Storing the district id in an existing field such as level or code would corrupt those properties, since the mapper already fills level from "id" and code from "IdnEndDate". A dedicated field for each value is the only choice that keeps every existing property meaning what it means now.

There are no edge cases beyond null and zero. setSource(null) and setNote(null) store null, the same way setTrend(null) does today, so clearing a value works. Negative or large ints passed to setIndex are stored as given, because the class does no validation on level or timestamp either, and adding checks here would be out of keeping with the bean.

A test should pin down the round trip for all three values. After setSource("x"), setIndex(7) and setNote("y"), the getters must return "x", 7 and "y", and the public fields must hold the same. A fresh instance must report null, 0 and null. A record written through ObjectOutputStream and read back through ObjectInputStream must carry the three values intact. Finally, mapping a JSON object with a "district_id" of, say, 3 should give a record whose getIndex() is 3, while every property the mapper already sets reads the same as before.

@@ -2,7 +2,8 @@
  * Holds one commodity price record as a serializable bean; its fields are public, so they can be
  * read or written directly or through the getters and setters. price and diff are boxed Double
  * values that stay null until set, while level, average and timestamp are primitives that read as
- * zero until their setters run.
+ * zero until their setters run. source and note are strings that stay null until set, and index is
+ * a primitive int that reads as zero until setIndex runs.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * Serializable with no transient fields, so every value below travels with the object, including
- * the boxed price and diff.
+ * the boxed price and diff and the source, note and index kept by their setters. No
+ * serialVersionUID is declared, so the stream identity follows the shape of the class and shifts
+ * whenever its members change.
  */
 public class MarketPrice implements Serializable{
 
@@ -35,6 +38,19 @@
     public Double price, diff;
     public double average;
     public String trend;
+    /**
+     * Where the record came from, as handed to setSource; null until set.
+     */
+    public String source;
+    /**
+     * Free text attached to the record through setNote; null until set.
+     */
+    public String note;
+    /**
+     * Position or external id handed to setIndex; a plain int that reads as zero until set, so a
+     * zero cannot be told apart from a value that was never supplied.
+     */
+    public int index;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -52,6 +68,13 @@
 
     public int getLevel() {
         return level;
+    }
+
+    /**
+     * Returns the value last passed to setIndex, or zero if it was never called.
+     */
+    public int getIndex() {
+        return index;
     }
 
     public String getCode() {
@@ -91,6 +114,20 @@
         return timestamp;
     }
 
+    /**
+     * Returns the value last passed to setSource, or null if it was never called.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the value last passed to setNote, or null if it was never called.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -102,13 +139,25 @@
         this.denom = denom;
     }
 
+    /**
+     * Keeps the given source; null clears it.
+     */
     public void setSource(String source) {
+        this.source = source;
     }
 
+    /**
+     * Keeps the given index as is; no range is enforced.
+     */
     public void setIndex(int index) {
+        this.index = index;
     }
 
+    /**
+     * Keeps the given note; null clears it.
+     */
     public void setNote(String note) {
+        this.note = note;
     }
 
     public void setLevel(int level) {
